Equipping or unequipping an item while a timed buff is running corrupts the player's stats. Each tick of a running attack, defense, magic or speed buff rewrites the stat from the value saved when the buff started. So a weapon or armour bonus gained mid-buff disappears on the next tick and is gone for good once the buff expires. Removing that item later then drives the stat below its base value. Equipment changes made during a buff should survive both the buff's ticks and its expiry, so that stats end up where they would have been without the buff.

The timed buffs are kept in static arrays indexed by the EFFECT constants. When one starts, the current stat goes into effectSaved and the bonus into effectDelta. From then on, every applyEffects call sets the live stat to effectSaved plus effectDelta, for example player.atk for EFFECT_ATK. On expiry the delta is zeroed first, so the same assignment drops the stat back to effectSaved. restoreEffects also writes effectSaved straight into the live stat. The saved value is therefore the authority for what the stat should be without the buff.

applyTo and removeFrom change player.atk, player.def, player.mag and player.speed directly. They never touch effectSaved. Any equipment change made while a buff is active is applied to the live stat, but the saved base still holds the old number. The next applyEffects overwrites the live stat and throws the equipment bonus away. Meanwhile bonusAtk, bonusDef and bonusMag still count it.

Here is a concrete case. The player has atk 50 and an attack buff with delta 20 is running, so effectSaved is 50 and atk is 70. Equipping a weapon with attack 15 makes atk 85 and bonusAtk up by 15. Under the present lines, the next applyEffects sets atk to 50 + 20 = 70, and on expiry atk becomes 50. Unequipping the weapon then subtracts 15 and leaves atk at 35, permanently below base. With the fix, effectSaved moves to 65 when the weapon goes on. Ticks keep atk at 85, expiry leaves 65, and unequipping gives 50 again. The same applies to speed through move, to defense, and to magic, whose buff Player2 starts from a skill rather than an item.

I see two ways to fix it. One is to make applyEffects add the delta incrementally instead of rewriting. That would undo the deliberate non-stacking design the applyEffects comment describes, and it would break restoreEffects, which relies on effectSaved being the true base. The other is to keep the rewrite model and keep effectSaved in step with permanent changes. I take the second. The rule becomes: any permanent change to a buffed stat also goes into that buff's saved value. I put this in a small static helper that shifts effectSaved[index] by an amount only when effectActive[index] is set. applyTo calls it with the positive bonuses and removeFrom with the negated ones. The guard matters because inactive entries hold stale or zero values that resetEffects or expiry leave behind. Shifting them would be harmless but meaningless, and the next buff start overwrites them anyway.

Several orderings need checking. If restoreEffects runs and then applyTo runs before the next applyEffects, the live stat equals saved, and both gain the same bonus, so they stay consistent. For the defense buff Player2 starts, the bonus is added to def at once. For item buffs, the delta only arrives on the next tick. Either way the shift keeps live minus saved equal to the delta, or zero before the first tick. An item with zero attack or move shifts by zero, which changes nothing. hp, mp and sp are never buffed through these arrays, so they need no shift.

The helper needs no Player2 argument because it only touches the static arrays. Player2 is in the same package, so a package-private static method is enough and matches the effect arrays' access. The constant names and the arrays callers already touch stay unchanged.

The comments have to follow the change. The class header says applyTo and removeFrom add and take away bonuses. It should now say they also move a running buff's saved stat. The applyTo and removeFrom javadocs get the same note. The applyEffects comment stays true: on expiry the stat still returns to its saved value, and that value now includes equipment changed during the buff.

A test should start an attack buff via applyRecovery with atkKeep set. It should equip an item with nonzero attack and call applyEffects once, then check that atk equals base plus delta plus attack. Then it should tick until expiry and check that atk equals base plus attack. Finally it should unequip and check that atk is back at base, with bonusAtk at zero. A second case should equip with no buff active and confirm effectSaved is untouched.

@@ -5,6 +5,8 @@
  * every item. applyRecovery starts a buff by saving the current stat, the bonus and a tick count;
  * each applyEffects call then counts one tick down and rewrites the stat as saved plus bonus until
  * the timer runs out. restoreEffects and resetEffects put stats back and clear this state.
+ * applyTo and removeFrom also move the saved stat of a running buff by the same bonus, so
+ * equipment changed while a buff runs is kept through its ticks and its expiry.
  */
 package game;
 
@@ -49,6 +51,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a running buff's saved stat by amount, so a permanent change made while the buff runs
+	 * survives the next applyEffects rewrite and the buff's expiry. Does nothing when the buff at
+	 * index is not running.
+	 */
+	static void shiftSaved(int index, int amount) {
+		if (effectActive[index]) {
+			effectSaved[index] += amount;
+		}
 	}
 
 	/**
@@ -202,7 +215,9 @@
 
     /**
      * Each bonus is added to both the live stat and its bonus counter, so removeFrom must be given
-     * the same item to undo it exactly.
+     * the same item to undo it exactly. While a timed buff runs on attack, defense, magic or
+     * speed, the bonus is also added to the stat that buff saved, since applyEffects rewrites the
+     * stat from that saved value and would otherwise drop the bonus.
      */
     public void applyTo(Player2 player) {
         player.maxHp += hp;
@@ -216,11 +231,16 @@
         player.speed += move;
         player.sp += skill;
         player.hitStatusEffect = exEffect;
+        shiftSaved(EFFECT_ATK, attack);
+        shiftSaved(EFFECT_DEF, defense);
+        shiftSaved(EFFECT_MAG, magic);
+        shiftSaved(EFFECT_SPEED, move);
 	}
 
     /**
      * Reverses applyTo and clamps hp and mp to the lowered maxima. hitStatusEffect is set to -1
-     * whatever it held.
+     * whatever it held. The stat saved by a running buff is lowered by the same bonus, matching
+     * applyTo.
      */
     public void removeFrom(Player2 player) {
         player.maxHp -= hp;
@@ -236,6 +256,10 @@
         player.speed -= move;
         player.sp -= skill;
         player.hitStatusEffect = -1;
+        shiftSaved(EFFECT_ATK, -attack);
+        shiftSaved(EFFECT_DEF, -defense);
+        shiftSaved(EFFECT_MAG, -magic);
+        shiftSaved(EFFECT_SPEED, -move);
     }
 
     public void applyRecovery(Player2 player) {
